The flash-sale rows can show star images that disagree with the rating bar beside them. The images depend only on the first character of the score, so a score of "10" shows one full star. A score such as "6" or "-1" leaves the images untouched, and a reused row then keeps the stars of the goods it showed earlier. We want the images to follow the numeric score for every value the rating bar accepts: whole stars only, none below zero, never more than five. Ordinary scores such as "3.5" must look the same as today.

The score of one entry reaches the row in three forms today: the raw string goes into tv4, the parsed float goes to materialRatingBar, and the five images imageXing1 to imageXing5 get either shangpin_xingxing2 for a full star or shangpin_xingxing1 for an empty one. The first two use the whole value. The third looks only at the leading character through a chain of startsWith checks, and that is where the row can contradict itself.

The chain has branches for "1", "2", "3", "4", "5" and "0", and no final else. Any score starting with another character passes through without a single setImageResource call. In a RecyclerView this matters more than in a static screen, because a holder is bound again and again to different entries. Images that are not set during a bind keep whatever the previous bind put there.

Take "6" on a holder that last showed "2.0". At present the rating bar receives 6.0, tv4 reads "6", and no branch matches, so the images still show two full stars and three empty ones from the earlier goods. On a holder that has never been bound, they show whatever the layout starts with. The same score can therefore look different depending on scrolling, which is hard to spot and confusing to a shopper.

Take "10" next. The leading "1" matches the first branch, so the row shows one full star while the bar receives 10.0. With the count taken from the number, the whole part is 10, the cap brings it to five, and all five images are full. For "6" the result is likewise five, whatever the holder showed before.

The ordinary case must not move. For "3.5" the present chain matches "3" and shows three full stars and two empty ones, and the bar receives 3.5. Under the new rule 3.5 cast to int is 3, so images 0 to 2 are full and 3 and 4 are empty, and the bar still receives 3.5. I deliberately truncate rather than round, because rounding would turn "3.5" into four stars and "4.9" into five, changing how normal goods look.

The smallest repair would be a final else on the chain. That would cure the stale images but not "10", and it would leave six nearly identical blocks of five calls that have to agree with each other by hand. Another option is to parse the number and switch on its whole part, which fixes the choice of branch but keeps all the repetition. Since the images differ only in whether their position is below the star count, a loop over them says the rule directly.

For the loop I need the images as an array. The holder can keep an ImageView array in place of five separate fields, filled once in its constructor from a constant list of view ids in left-to-right order. Lookups still happen once per holder, as now. The old fields are private, so nothing outside this class can be reading them.

The length of that id list then doubles as the upper limit for the star count. That is better than a separate literal 5, since the cap and the number of images cannot drift apart. I do not want to ask the rating bar for its own maximum: that would tie the images to a setting on a different view, and how that bar treats a value of 10.0 is its own business. I hand it the same unclamped number it gets today.

I also want the parsing to happen in one place. A bindScore method on the holder can take the string, set tv4, parse once, pass the float to the bar and derive the star count from that same float. Moving the tv4 call there keeps the three forms of the score together. Its text remains the raw string, so "10" still reads "10" even though only five stars can be drawn. The comment above the contribution and sales texts mentions tv4, so it has to be adjusted.

The count itself belongs in a small static method, fullStars, on the adapter. It casts the float to int, limits it to the number of images and then lifts negatives to zero. It sits on the adapter rather than the holder because ViewHolder is an inner class without static, and older Java language levels do not allow static methods there. Being separate from any view also makes it easy to check.

At the edges, "-1" matches no branch today and leaves the images alone; it now gives zero full stars. The string "0.8" gives zero both before and after, since the cast drops the fraction. A score with a leading space, such as " 4", parses to 4.0 but matches no branch at present; it now draws four. Even an odd value like NaN casts to 0 and clears the row, where today it would leave stale images.

Text that is not a number is a different matter. Float.valueOf throws on an empty string or on words, and Float.parseFloat throws in the same cases, so that behaviour stays as it is. Deciding what goods without a score should look like is a product question, and hiding bad data as zero stars would make unrated goods look badly rated. Whether the server ever sends scores above five still has to be checked, but the row should be consistent in either case.

Callers are not affected. The home fragment that builds this adapter passes its activity and its list to the constructor, and none of that needs to change. The only visible differences are in the star images, and only for scores where the leading character and the numeric value lead to different stars or where no branch matches.

A test should pin fullStars first: 0 for -1 and 0.8, 3 for 3.5, 4 for 4.9, 5 for 5, 6 and 10. The more valuable test binds one holder twice, first with "2.0" and then with "6", and checks that all five images are full afterwards, then binds "-1" and checks that all are empty. That sequence covers the reuse problem, which a single bind on a fresh holder would never reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-sale goods. For each entry it loads the cover image and fills in the name,
  * contribution, sales, score and two prices. It draws the score twice: on a rating bar and as five
- * star images. onBindViewHolder does all of this for one position and also sets a row click that
+ * star images, both taken from the same number. The star images show whole stars only.
+ * onBindViewHolder does all of this for one position and also sets a row click that
  * opens the goods detail screen for that entry's id. Besides the list and the context passed to
  * the constructor, the adapter holds no state of its own.
  */
@@ -31,6 +32,18 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class SpikeAdapter extends RecyclerView.Adapter<SpikeAdapter.ViewHolder> {
+    /**
+     * The star images of a row from left to right. Their number is also the highest star count a
+     * row can show.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.imageXing1,
+            R.id.imageXing2,
+            R.id.imageXing3,
+            R.id.imageXing4,
+            R.id.imageXing5
+    };
+
     public SpikeAdapter() {
     }
 
@@ -58,59 +71,17 @@
         // The launcher icon shows while the cover loads and stays in place if loading fails.
         Picasso.with(mContext).load(mData.get(i).getCover()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.image1);
         viewHolder.tv1.setText(mData.get(i).getName());
-        // Contribution and sales are shown with Chinese label prefixes, while tv4 shows the raw
-        // score string.
+        // Contribution and sales are shown with Chinese label prefixes. The score text in tv4 is
+        // set together with the stars further down.
         viewHolder.tv2.setText("贡献值" + mData.get(i).getContribution());
         viewHolder.tv3.setText("销量:" + mData.get(i).getSales());
-        viewHolder.tv4.setText(mData.get(i).getScore());
         // tv5 shows getPriceSpike as returned, while tv6 puts a currency sign and a space before
         // getPrice.
         viewHolder.tv5.setText(mData.get(i).getPriceSpike());
         viewHolder.tv6.setText("¥ " + mData.get(i).getPrice());
 
         //显示星星
-        String score = mData.get(i).getScore();
-        viewHolder.materialRatingBar.setRating(Float.valueOf(score));
-        // Only the first character is checked, so the leading digit decides how many star images
-        // are full. For "3.5" the rating bar gets 3.5 and the images show three shangpin_xingxing2
-        // followed by two shangpin_xingxing1.
-        if(score.startsWith("1")){
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
-        }else if(score.startsWith("2")){
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
-        }else if(score.startsWith("3")){
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
-        }else if(score.startsWith("4")){
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
-        }else if(score.startsWith("5")){
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing2);
-        }else if(score.startsWith("0")){
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
-        }
+        viewHolder.bindScore(mData.get(i).getScore());
 
         // Each bind replaces the previous listener on this row. The new listener captures the
         // position i of this bind and reads the entry when it is tapped.
@@ -134,6 +105,14 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Number of full star images for a rating: its whole part, kept between 0 and the number of
+     * star images. 3.5 gives 3, and 10 gives 5.
+     */
+    static int fullStars(float rating) {
+        return Math.max(0, Math.min((int) rating, STAR_IDS.length));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final RoundedImageView image1;
         private final TextView tv1;
@@ -144,11 +123,7 @@
         private final TextView tv6;
         private final LinearLayout llView;
         private final com.iarcuschin.simpleratingbar.SimpleRatingBar ratingbar;
-        private final ImageView imageXing1;
-        private final ImageView imageXing2;
-        private final ImageView imageXing3;
-        private final ImageView imageXing4;
-        private final ImageView imageXing5;
+        private final ImageView[] imageXings;
         private final FloatRatingBar rating_bar1;
         private final MaterialRatingBar materialRatingBar;
         /**
@@ -166,14 +141,31 @@
             tv6 = itemView.findViewById(R.id.tv6);
             llView = itemView.findViewById(R.id.llView);
             ratingbar = itemView.findViewById(R.id.ratingbar);
-            imageXing1 = itemView.findViewById(R.id.imageXing1);
-            imageXing2 = itemView.findViewById(R.id.imageXing2);
-            imageXing3 = itemView.findViewById(R.id.imageXing3);
-            imageXing4 = itemView.findViewById(R.id.imageXing4);
-            imageXing5 = itemView.findViewById(R.id.imageXing5);
+            imageXings = new ImageView[STAR_IDS.length];
+            for (int n = 0; n < STAR_IDS.length; n++) {
+                imageXings[n] = itemView.findViewById(STAR_IDS[n]);
+            }
             rating_bar1 = itemView.findViewById(R.id.rating_bar1);
             // The rating bar that receives the score is found under the id MaterialRatingBar.
             materialRatingBar = itemView.findViewById(R.id.MaterialRatingBar);
         }
+
+        /**
+         * Shows the score as raw text, on the rating bar and as star images. It is parsed once, so
+         * the bar and the images work from the same number. Every star image is set on each call,
+         * so a reused row keeps no stars from the entry it showed before.
+         */
+        void bindScore(String score) {
+            tv4.setText(score);
+            float rating = Float.parseFloat(score);
+            materialRatingBar.setRating(rating);
+            // shangpin_xingxing2 is the full star and shangpin_xingxing1 the empty one.
+            int full = fullStars(rating);
+            for (int n = 0; n < imageXings.length; n++) {
+                imageXings[n].setImageResource(n < full
+                        ? R.drawable.shangpin_xingxing2
+                        : R.drawable.shangpin_xingxing1);
+            }
+        }
     }
 }
